When looping is off, nothing tells the application that playback has reached the end. The handler's end check ignores every non-looping run, and a video eos frame with flag 4 never asks for an end check at all. Editors that play a clip once need a single "playback completed" notice, sent again after a seek or restart replays to the end.

Today the end of playback is detected only for looping. The adapter handler's MSG_CHECK_END case breaks right away when looping is false. When both audioEos and videoEos are set, the only thing it does is post INFO_MEDIA_STOPPED and call restart(). On the video side, a frame flagged 0x20 sets videoEos and sends MSG_CHECK_END. A frame flagged 4 only sets videoEos and sends nothing. In a forward run without looping where audio eos comes first, the audio message breaks on !looping, and a later video eos with flag 4 never triggers another check. A listener therefore never learns the clip has finished.

I want a distinct info code, INFO_MEDIA_COMPLETED, with value 0, posted once both streams have ended in non-looping mode. I am not reusing INFO_MEDIA_STOPPED because the edit kit already has a case for it. In this file that event always comes paired with an automatic restart, so existing handling of it should not start firing for one-shot playback. The check stays on the handler thread, like the looping branch. The video flag-4 branch gains an end-check message, but only when not looping. That keeps looping behaviour exactly as it is while still covering either arrival order of the two eos frames.

Two messages can both find both flags set if the second eos lands before the first message is handled. So the adapter keeps a volatile completionPosted mark, set when the notice goes out. setSeekStatus clears it next to videoEos. restart() goes through seekTo, which probably reaches setSeekStatus as well, so a seek or replay after completion can report the next end. The notice is also suppressed once stopped is true, so stop() does not produce a spurious completion. The seek handoff clears videoEos but not audioEos. After a seek past the audio end, completion will therefore follow the next video eos alone, which still marks the real end of what is shown. Reverse non-looping ends through sendEosFrame on the video demuxer, and that eos reaches the video sink with either flag and now always requests a check.

For example, in forward mode without looping, take audio eos first and then video eos with flag 4. At present the audio check breaks on !looping and the video eos sends nothing, so no event ever arrives. With the change, the audio check finds videoEos false and does nothing. The video eos then sends MSG_CHECK_END, which finds both flags set and completionPosted false, and posts INFO_MEDIA_COMPLETED once. In the reverse order, video's check finds audioEos false, and audio's later check posts the event.

A test should pin down exactly one completion for each eos order, and none when looping is on. It should also check that no completion follows stop(), and that a seek after completion allows exactly one more. In looping mode, INFO_MEDIA_STOPPED and the restart must be unchanged.

@@ -52,6 +52,7 @@
     public static final int INFO_MEDIA_PREPARED = 1; //解析文件成功
     public static final int INFO_MEDIA_STARTED = 2;  //开始播放
     public static final int INFO_MEDIA_STOPPED = 3;  //停止播放
+    public static final int INFO_MEDIA_COMPLETED = 4; //非循环播放结束
 
     public static final int ERROR_DEMUXER_FAILED = -100;         //解析文件失败
     public static final int ERROR_CACHE_FAILED = -101;           //缓存失败
@@ -623,6 +624,11 @@
                     return;
                 } else if((frame.flags & 4) != 0){
                     videoEos = true;
+                    // Audio eos may have arrived first; without looping, check for completion now
+                    // that video has ended too.
+                    if (!looping) {
+                        handler.sendEmptyMessage(MSG_CHECK_END);
+                    }
                 }
                 else {
                     // In forward mode, frames before the seek target are discarded. The first kept
@@ -830,15 +836,22 @@
         }
 
         /**
+         * Set once completion has been reported for a non-looping run; a seek clears it so the
+         * next end is reported again.
+         */
+        private volatile boolean completionPosted = false;
+
+        /**
          * 对seek逻辑进行衔接，以保证音视频同步
          * @param seekTargetPts seek音频目标pts
          */
         public void setSeekStatus(long seekTargetPts){
-            // Forward mode sets lastVideoPts just below the target (target 5000 gives 4999) so the
-            // seek refresh sees the target as not yet reached, then posts it. Reverse mode only
-            // records the target and clears videoEos.
+            // Both modes record the target and clear videoEos and the completion mark. Forward
+            // mode also sets lastVideoPts just below the target (target 5000 gives 4999) so the
+            // seek refresh sees the target as not yet reached, then posts it.
             pendingSeekPts = seekTargetPts;
             videoEos = false;
+            completionPosted = false;
             if(workMode == FORWARD_PLAY_MODE){
                 //需要重置lastVideoPts, 避免seek完成判定错误
                 lastVideoPts = pendingSeekPts - 1;
@@ -940,9 +953,14 @@
                                 handlerThread.quit();
                                 break;
                             case MSG_CHECK_END:
-                                // Only looping playback restarts; both eos flags must be set, and
-                                // the restart runs on this handler thread.
+                                // Both eos flags must be set. Looping playback restarts on this
+                                // handler thread; otherwise completion is reported once per run.
                                 if (!looping) {
+                                    if (audioEos && videoEos && !completionPosted && !stopped) {
+                                        completionPosted = true;
+                                        //非循环播放结束，抛完成事件
+                                        postInfo(INFO_MEDIA_COMPLETED, 0);
+                                    }
                                     break;
                                 }
 
